The account page repeats the same logic in several places. The token-refresh request is written out twice: once for the "00" event and once for error code 1001. Any change to how the refresh body is built has to be made twice, and the two copies could drift apart. The three preference writes that log the user out also appear three times in onError, and the "log" and "login" events have identical branches. I want each of these behaviours written once. Events, error codes, stored preferences and request bodies must stay exactly as they are today.

Two entry points start a token refresh. The `Event` subscriber handles the string "00", and `onError` handles code 1001. Each builds its own `AccessTokenBean` from the inherited `accountId` and `token` and serializes it with `gson`. Each then wraps it in a JSON `RequestBody` and calls `mPresenter.accessToken`, after blanking "AuthenticationToken" first. The comment in the "00" branch admits that the block repeats the 1001 branch. Separately, code 1009 and both buttons of the 1011 dialog each blank "AuthenticationToken" and "AuthenticationRefreshToken" and set "isLogin" to false, with the same three lines every time. In `Event`, "log" and "login" sit in separate branches that both call `getLoginMsg()` and then `getData()`.

The cause is plain copy and paste. Nothing varies between the copies, so the fix is to give each repeated behaviour a single home. I will add a private `refreshAuthenticationToken()` that holds the refresh sequence in the same order, and a private `clearLoginState()` that holds the three preference writes. Both refresh sites and all three logout sites will call these. The "log" and "login" tests become one condition joined with `||`.

The code itself suggests a shortcut for the "00" event: call `onError(1001, null)`. I reject it. It would route a normal bus message through an error handler and tie the event to an error code's meaning, which makes the flow harder to follow. I also considered a bigger logout helper that clears state, starts an activity and finishes the host. The three sites differ in the activity they open, and the dialog buttons also dismiss `dialog` afterwards, so that helper would need parameters or flags. The three preference writes are the only part that is truly shared, so only they move.

Order matters and must be kept. In the refresh path, "AuthenticationToken" is blanked before `Long.parseLong(accountId)` runs. If `accountId` is null or not numeric, the token is still blank when the `NumberFormatException` escapes, exactly as now. The helper keeps that order, and the exception still propagates to whoever called `Event` or `onError`. In the logout path, the preferences are cleared before `startActivity` and `mActivity.finish()`, and the calls stay in that position.

Merging "log" and "login" into one condition does not change which branch runs for any input. The four strings are distinct, so at most one branch can match, and moving the "login" test up next to "log" cannot shadow "00" or "avatar". A null event still matches nothing, because every comparison keeps the constant on the left.

An example: `accountId` is "42" and `token` is "abc". Today a "00" event blanks the stored token, serializes a bean with account id 42 and refresh token "abc", and posts it through `accessToken`. A 1001 error does the same through its own copy. After the change, both paths reach one method and produce the same bean, the same media type and the same single presenter call. A 1011 error followed by a tap on the change-password button clears the three preferences, opens `ChangePasswordActivity`, finishes the host and dismisses the dialog, both before and after.

Some comments need mending. The "00" comment about repeating the 1001 branch becomes false, so it turns into a short note that the event refreshes the token the same way 1001 does. The remark about blanking the old token before the request moves onto the helper, where the blanking now lives. The comments on 1009 and 1011 still describe what happens and stay as they are. The imports for `AccessTokenBean`, `MediaType` and `RequestBody` remain in use inside the helper.

Other code only creates the fragment through `newInstance("", "")`, looks up rows by id, and uses the generated view binding. None of that touches these private methods, so nothing outside needs to change. A test should pin the following. A "00" event and a 1001 error each blank "AuthenticationToken" and send one identical refresh request. Code 1009 and each 1011 button leave all three login preferences cleared before navigating. "log" and "login" both reload login data and request account info once.

@@ -227,6 +227,31 @@
         mPresenter.accountInfo(Long.parseLong(accountId));
     }
 
+    /**
+     * Blanks the stored authentication token and asks for a new one. The JSON body carries the
+     * inherited accountId and token (as the refresh token), serialized with gson. The old token
+     * is blanked before the refresh request, so if the refresh fails no outdated token stays
+     * stored. The reply comes back through accessToken or onError.
+     */
+    private void refreshAuthenticationToken() {
+        spUtils.put("AuthenticationToken", "");
+        AccessTokenBean accessTokenBean = new AccessTokenBean();
+        accessTokenBean.setAccountId(Long.parseLong(accountId));
+        accessTokenBean.setRefreshToken(token);
+        String content = gson.toJson(accessTokenBean);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        mPresenter.accessToken(requestBody);
+    }
+
+    /**
+     * Blanks both stored tokens and sets isLogin to false.
+     */
+    private void clearLoginState() {
+        spUtils.put("AuthenticationToken", "");
+        spUtils.put("AuthenticationRefreshToken", "");
+        spUtils.put("isLogin", false);
+    }
+
     private void showKnow() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_expert_notice, null);
         TextView tv_know = view.findViewById(R.id.tv_know);
@@ -373,24 +398,12 @@
         // Each string is compared with the constant first, so a null event matches no branch.
         // "log" and "login" do the same thing: reload login data through getLoginMsg, then request
         // account info.
-        if ("log".equals(string)) {
+        if ("log".equals(string) || "login".equals(string)) {
             getLoginMsg();
             getData();
         } else if ("00".equals(string)) {
-            // The old token is blanked before the refresh request, so if the refresh fails no
-            // outdated token stays stored.
-            spUtils.put("AuthenticationToken", "");
-            AccessTokenBean accessTokenBean = new AccessTokenBean();
-            // The JSON body carries the inherited accountId and token (as the refresh token),
-            // serialized with gson. This block repeats the code-1001 branch of onError.
-            accessTokenBean.setAccountId(Long.parseLong(accountId));
-            accessTokenBean.setRefreshToken(token);
-            String content = gson.toJson(accessTokenBean);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-            mPresenter.accessToken(requestBody);
-        } else if ("login".equals(string)) {
-            getLoginMsg();
-            getData();
+            // Refreshes the token the same way as error code 1001 in onError.
+            refreshAuthenticationToken();
         } else if ("avatar".equals(string)) {
             // "avatar" only requests the account info again, and its callback reloads the avatar
             // image.
@@ -404,13 +417,7 @@
         // is also the network-error text, and that message test runs before codes 1009 and 1011
         // are checked.
         if (code == 1001) {
-            spUtils.put("AuthenticationToken", "");
-            AccessTokenBean accessTokenBean = new AccessTokenBean();
-            accessTokenBean.setAccountId(Long.parseLong(accountId));
-            accessTokenBean.setRefreshToken(token);
-            String content = gson.toJson(accessTokenBean);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-            mPresenter.accessToken(requestBody);
+            refreshAuthenticationToken();
         } else if ("网络出错".equals(message)) {
             // Posts "address" on the bus and closes the host activity; this fragment's own Event
             // handler has no branch for that string.
@@ -419,9 +426,7 @@
         } else if (code == 1009) {
             // Code 1009 blanks both tokens and sets isLogin to false, then opens LoginActivity and
             // finishes the host.
-            spUtils.put("AuthenticationToken", "");
-            spUtils.put("AuthenticationRefreshToken", "");
-            spUtils.put("isLogin", false);
+            clearLoginState();
             startActivity(new Intent(mActivity, LoginActivity.class));
             mActivity.finish();
         } else if (code == 1011) {
@@ -433,9 +438,7 @@
             tv_change_password.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spUtils.put("AuthenticationToken", "");
-                    spUtils.put("AuthenticationRefreshToken", "");
-                    spUtils.put("isLogin", false);
+                    clearLoginState();
                     startActivity(new Intent(mActivity, ChangePasswordActivity.class));
                     mActivity.finish();
                     dialog.dismiss();
@@ -444,9 +447,7 @@
             tv_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spUtils.put("AuthenticationToken", "");
-                    spUtils.put("AuthenticationRefreshToken", "");
-                    spUtils.put("isLogin", false);
+                    clearLoginState();
                     startActivity(new Intent(mActivity, LoginActivity.class));
                     mActivity.finish();
                     dialog.dismiss();
